The login screen tests check too few of the pairs the screen has to turn away. Nothing tries the Administrator name with a user's password, an empty password, or both fields empty. Nothing checks that the screen still accepts the right pair after rejecting wrong ones, or after back is pressed. When an expected menu does not open, the shared helper fails with a NullPointerException rather than a readable assertion, in this class and in the menu tests that reuse it. A failed rejection also gives no hint of which name was let in. The rejection cases should be broad, and every failure should say plainly what happened.

The class drives the login screen through three static helpers. `launch` starts the activity from the package's launch intent. `login` types a pair, clicks Login and returns whatever intent the click started. `assertStarted` compares the started intent's component class with an expected class. The tests check one admin login, four user logins, three rejected pairs and back on a fresh screen. Its own doc comment admits one weakness in `assertStarted`: when the intent is null, `started.getComponent()` throws a NullPointerException before any assertion runs. A login that should open a menu but opens nothing therefore shows up as a crash inside the helper, not as a failed expectation.

That weakness matters beyond this class. The menu tests call `assertStarted(MainActivity.class, shadowOf(activity).getNextStartedActivity())`, so they get the same bare NullPointerException when logging out starts nothing. I want a null intent to fail as an assertion whose message names the class that was expected. `assertNotNull` with a message does exactly that, ahead of the existing `assertEquals`. It needs one new static import beside the other Assert imports. The comment that describes the NullPointerException becomes false and has to be rewritten. This is the only change other callers notice: a missing start now raises an AssertionError instead of a NullPointerException. Passing calls behave exactly as before.

Take `assertStarted(AdminMenuActivity.class, null)` as an example. Today it throws a NullPointerException from `started.getComponent()`. Afterwards it fails with "Expected AdminMenuActivity to start, but nothing started". For a non-null intent whose target is `AdminMenuActivity`, both versions pass silently.

Rejections have the opposite problem. `assertNull(login(activity, "cmarlow", ...))` fails with a bare "expected null" and gives no hint of which attempt let someone in. That gets worse as the number of rejected pairs grows. I want a small private helper that logs in and asserts null with a message naming the login name. I deliberately leave the password out of the message, so failure output never echoes a password. The three existing rejections in the user test move onto this helper. They keep the same pairs and the same null check, only with a clearer message, so no check is loosened.

I could fold the rejection check into `login` itself. That would break `login`'s contract, since it returns the started intent and the app-centre test calls it for an Administrator login, which opens the admin menu. A separate helper keeps `login` unchanged for every caller.

Now the gaps in coverage. The user test shows that a user's password fails for another user, but nothing shows the reverse for the Administrator name. I want a test that tries "Administrator" with each of the three user passwords and expects nothing to open. The same test adds "Administrator" with an empty password and a pair of empty fields. The empty cases are where a screen that compares loosely, or skips the check when a field is blank, would most likely slip. All of these go through the new rejection helper.

The existing tests never check that rejecting a pair leaves the screen usable. A screen that locked itself, or cleared some state, after a wrong attempt would pass everything here today. I want a test that makes two wrong attempts and then logs in correctly as Administrator twice on the same activity. Each correct login should open the admin menu. Logging in twice on one activity already happens in the user test, which signs in four users in a row, so this asks nothing new of the activity's lifecycle.

Back is covered only on a fresh screen. I want the same guarantee after a failed attempt: the activity must not be finishing. After that, the Administrator pair should still open the admin menu, which shows that pressing back did not disable the fields or the button. I do not assert anything about back after a successful login. The existing tests do not establish whether the login screen finishes itself when a menu opens, and guessing would pin down behaviour nobody has specified.

Edge cases: the order of helper calls matters because `getNextStartedActivity` consumes the intent it returns. Every rejection call therefore sees only its own click. A rejection that wrongly opened a menu is caught right there and cannot leak into the next assertion. A wrongly accepted empty pair gives "Login as "" should open nothing" plus JUnit's "expected null" detail. That is terse but unambiguous about which attempt failed. I keep the user names out of the new tests and use only the Administrator name and the passwords already in the file.

Finally, the header comment lists the helpers and says what `assertStarted` does, so it needs to mention that a null intent now fails as an assertion and that rejections have their own helper. The existing tests keep their names and assertions. `launch`, `login` and `offline` are untouched, so the app-centre and menu tests compile and behave as they do now, apart from the clearer failure when nothing starts.

@@ -1,13 +1,15 @@
 /*
  * Tests the login screen under Robolectric: launch starts it the way the launcher would, login
  * fills both fields, clicks Login and reads the next started intent, and assertStarted checks that
- * intent's target class. The helpers are static so that AppCenterTest and MenuTest can reuse them,
- * and both launch and MenuTest call offline first.
+ * intent's target class, failing as an assertion when nothing started. assertRejected logs in and
+ * fails, naming the login, if the click started anything. The shared helpers are static so that
+ * AppCenterTest and MenuTest can reuse them, and both launch and MenuTest call offline first.
  */
 package com.pribemex.skyrocket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,18 @@
     }
 
     /**
-     * Compares the target component's class name; a null intent throws NullPointerException
-     * instead of failing an assertion.
+     * Compares the target component's class name; a null intent fails the assertion with a
+     * message naming the expected class, rather than throwing NullPointerException.
      */
     static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("Expected " + expected.getSimpleName() + " to start, but nothing started",
+                started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Logs in with the pair and fails, naming the login but not the password, if it opens anything. */
+    private static void assertRejected(MainActivity activity, String name, String password) {
+        assertNull("Login as \"" + name + "\" should open nothing", login(activity, name, password));
     }
 
     @Test
@@ -75,10 +84,32 @@
         assertStarted(UserMenuActivity.class, login(activity, "dmarlow", "<USER_PASSWORD_3>"));
         // A password that works for another user fails here, so the name and password are checked
         // as a pair.
-        assertNull(login(activity, "cmarlow", "<USER_PASSWORD_1>"));
-        assertNull(login(activity, "", "<ADMIN_PASSWORD>"));
+        assertRejected(activity, "cmarlow", "<USER_PASSWORD_1>");
+        assertRejected(activity, "", "<ADMIN_PASSWORD>");
         // Names match case-sensitively, so a lower-case "administrator" opens nothing.
-        assertNull(login(activity, "administrator", "<ADMIN_PASSWORD>"));
+        assertRejected(activity, "administrator", "<ADMIN_PASSWORD>");
+    }
+
+    @Test
+    public void administratorNeedsTheAdministratorPassword() {
+        MainActivity activity = launch();
+        // Every user password belongs to another name, so none of them opens the admin menu.
+        assertRejected(activity, "Administrator", "<USER_PASSWORD_1>");
+        assertRejected(activity, "Administrator", "<USER_PASSWORD_2>");
+        assertRejected(activity, "Administrator", "<USER_PASSWORD_3>");
+        // Blank fields are compared like any other text and open nothing.
+        assertRejected(activity, "Administrator", "");
+        assertRejected(activity, "", "");
+    }
+
+    @Test
+    public void failedLoginsDoNotBlockTheNextCorrectOne() {
+        MainActivity activity = launch();
+        assertRejected(activity, "administrator", "<ADMIN_PASSWORD>");
+        assertRejected(activity, "Administrator", "<USER_PASSWORD_2>");
+        // The screen still accepts the right pair after rejecting others, and again after that.
+        assertStarted(AdminMenuActivity.class, login(activity, "Administrator", "<ADMIN_PASSWORD>"));
+        assertStarted(AdminMenuActivity.class, login(activity, "Administrator", "<ADMIN_PASSWORD>"));
     }
 
     @Test
@@ -88,4 +119,14 @@
         // Pressing back on the login screen must not finish the activity.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backKeepsLoginOpenAfterFailedLogin() {
+        MainActivity activity = launch();
+        assertRejected(activity, "Administrator", "");
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The fields and the button still work once back has been pressed.
+        assertStarted(AdminMenuActivity.class, login(activity, "Administrator", "<ADMIN_PASSWORD>"));
+    }
 }
